Every test under this runner gets a phone with a dialler, a camera, a gallery and an installer, all set up before the test body starts. Real phones often lack one of these, a tablet without a dialler for instance, and a test has no means of asking for such a phone. What the app does when nothing takes its request therefore goes untested. Let a single test state which actions no other app handles, so that starting one of them fails as on a real device. Stating an action the setup never provides must fail that test. Tests that state nothing keep all four apps.

The setup before each test is the same for everyone. `beforeTest` switches the activity check on and then calls `otherApp` four times, for `Intent.ACTION_DIAL`, `MediaStore.ACTION_IMAGE_CAPTURE`, `Intent.ACTION_PICK` and `Intent.ACTION_VIEW`. The `method` parameter goes to `super.beforeTest` and is not consulted again, so nothing about the individual test can influence which apps the phone has.

That makes one half of the activity check unusable for these four requests. The comment beside `checkActivities(true)` says that starting an intent which resolves to no activity throws, and that is the behaviour a test of a missing dialler needs. But by the time the test body runs, a handler for the dial action is already in place, so the start succeeds. The failing case exists on real devices and cannot be reached from here.

The information has to come from the test and has to be known before its body runs. `beforeTest` already receives the `Method`, so a runtime annotation on the test method fits what the lifecycle is handed, and I need no new channel between runner and test. I call it `NoAppFor` and let it take a list of action strings, because the setup calls are already keyed by action and the constants on `Intent` and `MediaStore` are compile-time strings that an annotation accepts.

The other way the code suggests is a counterpart to `otherApp` that a test calls to take an app away again. I prefer not to do that. It would mean undoing a registration in the middle of a test, after any `@Before` method has perhaps already started the app, and an activity that asks early whether a dialler exists would get the wrong answer. Never registering the app is simpler and holds from the beginning. `otherApp` itself stays public with the same parameters, so a test that wants to add an app in its body can still do so.

I restrict the annotation to methods. Allowing it on a class looks convenient, but `beforeTest` gets only a `Method`, and `getDeclaringClass()` on a test inherited from a base class gives the base, not the class being run. A marking on a subclass would then be silently ignored for inherited tests. I know that `StartApp` and `LotteryCountdownTest` choose this runner through `@RunWith` alone, so neither needs a class-level form.

The annotation must have runtime retention, otherwise `getAnnotation` returns null and every marked test quietly gets the full phone. The class loader also matters, since Robolectric loads test classes in a sandbox. The lifecycle class and the test method should both come from the same sandbox loader, so `NoAppFor.class` inside `CheckActivities` should be the same type as the one on the method. I am fairly confident of that, but a marked test that really sees the exception is what proves it.

A mistake in the list must not pass unnoticed. If someone names an action that the setup never provides, the marking changes nothing, and the author believes in a condition that was never arranged. So I put the named actions in a mutable set, and each of the four setup calls goes through `phoneApp`, which removes its own action from the set and registers the app only when there was nothing to remove. Whatever remains afterwards matched no app, and `beforeTest` throws an `IllegalStateException` that lists it. This needs no second list of known actions that could drift away from the four calls.

Take a test without the annotation. Today it gets four registrations. With the change `actionsWithoutApp` returns an empty set, every `remove` gives false, the same four `otherApp` calls run in the same order with the same arguments, and the final check finds the set empty. Now take a test marked with `Intent.ACTION_DIAL`, whose value is `android.intent.action.DIAL`. The first `phoneApp` call removes it and registers nothing, the other three register as before, and the set ends empty. A dial request then finds no handler from this setup, and the start throws under the activity check.

For a test marked with `Intent.ACTION_SEND`, none of the four calls matches. All four apps are registered, the set still holds `android.intent.action.SEND`, and the test fails before its body with the message `The phone never has an app for [android.intent.action.SEND]`. Naming the same action twice is harmless because the set collapses it, and an empty list behaves like no annotation. I use a `LinkedHashSet` so that several wrong names appear in the order in which they were written.

Skipping a registration is enough only if registrations from an earlier test do not survive into the next one. Robolectric resets its package manager state between tests, so this probably holds, but it deserves a check: an unmarked test and a marked test in one class, passing in either order. The app's own manifest could in principle also declare an activity for one of these actions, in which case the request would still resolve. That would be correct, since the annotation speaks only of other apps.

Besides that order check, tests should pin that a dial start throws `ActivityNotFoundException` under the marking, that an image pick in the same test still resolves, and that an unknown action fails the test. Both descriptive comments at the top need attention too. They currently say that the app's implicit intents resolve and that the phone has all four apps, and neither is true any longer for a marked test.

@@ -2,8 +2,9 @@
  * Wraps Robolectric's runner so that every test class runs with the StubServer started and has its
  * data restored afterwards. The static block runs once, when the runner class loads, before any
  * sandbox loads the app's classes. Before each test, CheckActivities turns on the activity check
- * and then registers outside handlers for the implicit intents the app sends. Those intents then
- * resolve, while a start aimed at an undeclared activity still fails.
+ * and then registers outside handlers for the implicit intents the app sends, except for the
+ * actions that the test method names in NoAppFor. The intents with a handler then resolve, while
+ * one without, or a start aimed at an undeclared activity, fails.
  */
 package com.fenvatro.hbrb;
 
@@ -21,7 +22,14 @@
 import org.robolectric.TestLifecycle;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -30,6 +38,7 @@
  * read its address once when they load, meet it in every sandbox. Each test class leaves the
  * stand-in's data as it found it. A started activity that the manifest does not declare fails, as on a
  * phone, which has other apps for what the app asks of them: a dialler, a camera, a gallery, an installer.
+ * A test method marked with {@link NoAppFor} runs on a phone that lacks some of these.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 	static {
@@ -47,6 +56,21 @@
 		return CheckActivities.class;
 	}
 
+	/**
+	 * Marks a test whose phone has no other app for the given actions, such as a tablet without a
+	 * dialler: <code>@NoAppFor(Intent.ACTION_DIAL)</code>. Starting such an action then throws
+	 * ActivityNotFoundException. Only actions that the phone otherwise has an app for may be named;
+	 * any other fails the test.
+	 */
+	// Read by reflection before each test, so it must be kept at runtime. It is for methods only:
+	// the lifecycle is given the test's method, and not the class that is being run.
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface NoAppFor {
+		/** The intent actions that no other app takes. */
+		String[] value();
+	}
+
 	public static class CheckActivities extends DefaultTestLifecycle {
 		@Override
 		public void beforeTest(Method method) {
@@ -55,10 +79,16 @@
 			// With the check on, starting an intent that resolves to no activity throws instead of
 			// being recorded.
 			Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-			otherApp(Intent.ACTION_DIAL, "tel", null);
-			otherApp(MediaStore.ACTION_IMAGE_CAPTURE, null, null);
-			otherApp(Intent.ACTION_PICK, null, "image/*");
-			otherApp(Intent.ACTION_VIEW, "file", "application/vnd.android.package-archive");
+			Set<String> without = actionsWithoutApp(method);
+			phoneApp(without, Intent.ACTION_DIAL, "tel", null);
+			phoneApp(without, MediaStore.ACTION_IMAGE_CAPTURE, null, null);
+			phoneApp(without, Intent.ACTION_PICK, null, "image/*");
+			phoneApp(without, Intent.ACTION_VIEW, "file", "application/vnd.android.package-archive");
+			// Each call above took its own action out of the set. One that is left matched no app,
+			// so the test would run on a phone other than the one it asks for.
+			if (!without.isEmpty()) {
+				throw new IllegalStateException("The phone never has an app for " + without);
+			}
 		}
 
 		/** Another app on the phone takes the action (on data of the scheme and type, when given). */
@@ -89,6 +119,23 @@
 				throw new IllegalStateException(e);
 			}
 		}
+
+		/** The actions that the test wants no other app for, in a set of its own to take from. */
+		private static Set<String> actionsWithoutApp(Method method) {
+			Set<String> without = new LinkedHashSet<>();
+			NoAppFor marked = method.getAnnotation(NoAppFor.class);
+			if (marked != null) {
+				without.addAll(Arrays.asList(marked.value()));
+			}
+			return without;
+		}
+
+		/** Sets up the other app, unless the test goes without it; the action is then taken out. */
+		private static void phoneApp(Set<String> without, String action, String scheme, String type) {
+			if (!without.remove(action)) {
+				otherApp(action, scheme, type);
+			}
+		}
 	}
 
 	@Override
